Text metrics work out how a string breaks into lines separately for width, average character width and text dimensions, and the average has gone wrong. For text with no characters at all it comes back as NaN, which spoils any layout sum it enters. A character outside the basic plane counts as two, so the average is too small. Bring these measurements under one set of line-measuring rules. The average should be 0.0 when there are no characters, and each such character should count once. Widths, dimensions and all other averages must stay as they are.

Three methods here answer questions that depend on where the text breaks: getWidth, getAverageCharWidth and getTextDimensions. Each calls StringUtil.breakText itself, repeats the same null-tolerant loop and keeps its own running totals. The rules that turn lines into a block of text are therefore spelled out three times, with small differences between them.

The average is where this hurts. getAverageCharWidth sums the widths of the non-empty lines into rtrn, sums their lengths into numChars, and returns rtrn / numChars with nothing to cover a count of zero. Both are doubles, so there is no exception when no line has a character. The result of 0.0 / 0.0 is simply NaN.

Take the empty string. Whether breakText gives null, no lines or a single empty line, the loop adds nothing, and the present method returns NaN. getWidth for the same text starts from 0.0 and only takes a maximum, so it gives an ordinary number. A caller that multiplies the average into a column width gets NaN all the way through, and comparisons against NaN are quietly false. Under the new code the same text gives 0.0.

I choose 0.0 because it is what getWidth already promises in its comment when there are no lines, and because no characters take up no width. Throwing would be harsher than anything the neighbouring methods do, and falling back to some nominal character width of the font would be inventing a measurement for text that does not exist.

The second fault is in the count itself. numChars grows by strings[i].length(), which is the number of UTF-16 units. A character outside the basic plane is stored as a surrogate pair, so it adds two to the divisor while the measured width holds one glyph. Suppose a line is the letter A followed by one such character, and its bounds are 30.0 wide. Today the count is 3 and the average is 10.0. Counting code points gives 2 and an average of 15.0, which is the figure a reader would expect.

codePointCount is the right tool from the standard library. It counts a proper pair once and an unpaired surrogate as one, so it never fails on odd input. It doesn't merge combining marks with their base letter, so an accent written as a separate mark still counts by itself, exactly as it does now. Going as far as grapheme clusters would change averages for text that nobody would call wrong today, so I leave that alone.

I could fix both faults inside getAverageCharWidth in a couple of lines. That would leave three loops to keep in step, though, and it is the lack of a shared definition that lets the average drift from the width. I prefer to have one private nested class, LineExtents, that breaks a string, measures each line once in a given font and keeps the widest width, the total width, the total height and the character count. The public methods then only pick the figure they need.

The font has to be an argument of that class rather than taken from the field, because getTextDimensions doesn't measure in the font it was given. It builds a JFont of size 1024 and scales the result afterwards, while getWidth and getAverageCharWidth measure in the actual font. Passing the font and the FontRenderContext lets both cases share the same walk without mixing the two sizes. I don't try to derive getWidth from the scaled dimensions: the scale uses font.getWidth() over the temporary font's average character width, which is a different calculation and could give different numbers.

Empty lines need care, because the three methods treat them differently today and must go on doing so. For the dimensions an empty line still contributes its bounds height, so a blank line between two paragraphs keeps its room. For the average it contributes neither width nor characters. LineExtents keeps both rules in one method: the widest width and the total height are updated for every line, the total width and the count only when the line has a length. The average now asks for the bounds of empty lines too, but getWidth already does that on the same font, so it is no new demand.

For ordinary text the numbers stay identical, not merely close. If the text breaks into "ab", an empty line and "abcd", the widths are still added in the same order and divided by 6, the maximum is taken over the same three bounds, and the height is still the sum of all three. The count becomes an int instead of a double, but it is promoted for the division, so the quotient is the same.

The casts to JFont can go at the same time. getWidth and getAverageCharWidth cast the CFont field again, although the constructor already has to cast it to obtain the line metrics. Storing the field as a JFont puts that cast in one place and lets LineExtents take a JFont directly. The constructor keeps its CFont parameter, so JFont's own calls, which pass a text or "X" together with this, compile as before. A font of some other kind still fails with a ClassCastException in the constructor, and a null font still fails there when the line metrics are requested.

getHeight, getAscent, getDescent and getLeading are out of scope. They read the LineMetrics taken for the whole string, so getHeight doesn't grow with the number of lines the way the text dimensions do. That may surprise someone, but it is a separate question of meaning, and JFont probably relies on the single-line reading when it asks for metrics of "X". The header comment does need to change, since it says that every measurement casts the font and describes the splitting as something the widths and dimensions do for themselves.

A caller will notice two things: 0.0 where there was NaN, and a larger average for text with supplementary characters. Code that tests for NaN to detect empty text would stop seeing it, and code that divides by the average would now divide by zero instead. I consider that unlikely, but the callers of getAverageCharWidth are worth a quick check.

Tests should pin the empty string and a text of only line breaks to an average of 0.0. For a letter plus a supplementary character they should compare the average with getWidth() divided by 2, which avoids depending on the installed fonts. A single-line plain text should satisfy the same relation with its length. Finally, a text with a blank line in the middle should have a greater height from getTextDimensions than the same text without it, with an unchanged width, so that the two rules for empty lines can't be merged by accident.

@@ -1,9 +1,10 @@
 /*
  * Measures a string, which may span several lines, in a JFont for the CTextMetrics interface. The
  * constructor fixes one FontRenderContext and takes the line metrics for the whole string once.
- * Height, ascent, descent and leading are read from those metrics. Widths and dimensions instead
- * split the text with StringUtil.breakText and measure each line separately. The font must be a
- * JFont, since every measurement casts to it.
+ * Height, ascent, descent and leading are read from those metrics. Width, average character width
+ * and dimensions instead come from LineExtents, which splits the text with StringUtil.breakText
+ * and measures each line separately. The font must be a JFont, since the constructor casts it to
+ * one.
  */
 package com.melsanor.graphics2d.impl;
 
@@ -29,7 +30,7 @@
 	///////////////////////////////////////////////////////////////////
 
 	private String				text				= null;
-	private CFont				font				= null;
+	private JFont				font				= null;
 	private LineMetrics			lineMetrics			= null;
 	private FontRenderContext	fontRenderContext	= null;
 
@@ -42,13 +43,13 @@
 	public AwtTextMetrics(String str, CFont font)
 	{
 		this.text	= str;
-		this.font	= font;
+		this.font	= (JFont)font;
 
 		// The null transform gives an identity context, and the antialiasing and
 		// fractional-metrics flags match the hints createGraphics2D sets, so measurement follows
 		// the same rendering mode.
 		fontRenderContext = new FontRenderContext(null, true, true);
-		lineMetrics = ((JFont)font).getLineMetrics(str, fontRenderContext);
+		lineMetrics = this.font.getLineMetrics(str, fontRenderContext);
 	}
 
 
@@ -65,33 +66,14 @@
 
 	public double	getWidth()
 	{
-		// The result is the widest line's width, or 0.0 when breakText yields null or no lines.
-		double rtrn = 0.0;
-		String[] strings = StringUtil.breakText(text);
-		for ( int i=0; strings!=null && i<strings.length; i++ )
-		{
-			rtrn = Math.max
-				(rtrn,
-				 ((JFont)font).getStringBounds(strings[i], fontRenderContext).getWidth());
-		}
-		return rtrn;
+		// The result is the widest line's width, or 0.0 when the text has no lines.
+		return new LineExtents(text, font, fontRenderContext).getWidest();
 	}
 
 	public double	getAverageCharWidth()
 	{
-		double rtrn = 0.0;
-		double numChars	= 0.0;
-		String[] strings = StringUtil.breakText(text);
-		for ( int i=0; strings!=null && i<strings.length; i++ )
-		{
-			// Empty lines add neither width nor characters to the average.
-			if ( strings[i].length() > 0 )
-			{
-				rtrn += ((JFont)font).getStringBounds(strings[i], fontRenderContext).getWidth();
-				numChars += strings[i].length();
-			}
-		}
-		return rtrn / numChars;
+		// The result is 0.0 when the text has no characters.
+		return new LineExtents(text, font, fontRenderContext).getAverageCharWidth();
 	}
 
 	public double	getAscent()
@@ -116,21 +98,12 @@
 
 	public PAN_CtlDimensions	getTextDimensions(PAN_CtlDimensions rtrn)
 	{
-        String[] strings = StringUtil.breakText(text);
-		double totalHeight = 0.0;
-		double totalWidth  = 0.0;
-
 		//always measure with a font of size 1024
 		JFont tempFont = new JFont(font.getName(), font.getExtendedStyle(), 1024);
 
 		// Width is taken from the widest line, while height sums the bounds height of every line,
 		// both measured at size 1024.
-		for ( int i=0; strings!=null && i<strings.length; i++ )
-		{
-			Rectangle2D bounds = tempFont.getStringBounds(strings[i], fontRenderContext);
-			totalWidth = Math.max(totalWidth, bounds.getWidth());
-			totalHeight += bounds.getHeight();
-		}
+		LineExtents extents = new LineExtents(text, tempFont, fontRenderContext);
 
 		if ( rtrn == null )
 			rtrn = new PAN_CtlDimensions();
@@ -139,8 +112,8 @@
 		double scaleX = font.getWidth() / tempFont.getAvgCharWidth();
 		double scaleY =	font.getHeight() / tempFont.getHeight();
 
-		rtrn.setWidth(totalWidth * scaleX);
-		rtrn.setHeight(totalHeight * scaleY);
+		rtrn.setWidth(extents.getWidest() * scaleX);
+		rtrn.setHeight(extents.getTotalHeight() * scaleY);
 
 		return rtrn;
 	}
@@ -167,4 +140,61 @@
 
 		return rtrn.toString();
 	}
+
+
+	///////////////////////////////////////////////////////////////////
+	//
+	// INNER CLASSES
+	//
+	///////////////////////////////////////////////////////////////////
+
+	/**
+	 * The extents of a text that may span several lines, each line measured by itself in one
+	 * font. A text that breakText turns into null or no lines has extents of 0.0.
+	 */
+	private static class LineExtents
+	{
+		private double	widest		= 0.0;
+		private double	totalWidth	= 0.0;
+		private double	totalHeight	= 0.0;
+		private int		numChars	= 0;
+
+		LineExtents(String str, JFont lineFont, FontRenderContext context)
+		{
+			String[] strings = StringUtil.breakText(str);
+			for ( int i=0; strings!=null && i<strings.length; i++ )
+				addLine(strings[i], lineFont.getStringBounds(strings[i], context));
+		}
+
+		private void	addLine(String line, Rectangle2D bounds)
+		{
+			// Every line takes up its height, an empty one too.
+			widest = Math.max(widest, bounds.getWidth());
+			totalHeight += bounds.getHeight();
+
+			// Empty lines add neither width nor characters to the average.
+			if ( line.length() > 0 )
+			{
+				totalWidth += bounds.getWidth();
+				// A surrogate pair is a single character, so it counts once.
+				numChars += line.codePointCount(0, line.length());
+			}
+		}
+
+		double	getWidest()
+		{
+			return widest;
+		}
+
+		double	getTotalHeight()
+		{
+			return totalHeight;
+		}
+
+		double	getAverageCharWidth()
+		{
+			// Without any characters the division would give NaN.
+			return numChars == 0 ? 0.0 : totalWidth / numChars;
+		}
+	}
 }
